Two misuses of the image helpers currently leave no trace. Asking for a request manager with a null context just returns null, so the mistake only shows up later, somewhere else. Asking for an image at a size Glide cannot honour, such as a zero width, is passed on silently and the picture comes out at some other size. Both should leave a warning in logcat with enough detail to find the offending call or view, without putting the image URL in the log. Return values and the requests themselves must stay as they are, and valid calls should log nothing.

Two methods here accept input that cannot do what the caller meant, and neither says so. getRequestManager folds the null check into a conditional expression and returns null, which is its documented contract. loadWithSize hands width and height straight to RequestOptions.override and forwards the result to GlideImageHelper.load. In both cases the mistake happens at the call, but the symptom appears later: a null dereference somewhere else, or an image with unexpected dimensions.

The size case is the subtler one. Glide 4 honours an override only when both dimensions are either positive or Target.SIZE_ORIGINAL. Otherwise it ignores the pair and asks the target for its size, which for an ImageView means the view's own dimensions. The existing comment in loadWithSize promises the given pixel dimensions without that condition, so a reader gets no hint of it. A likely way to hit this is passing getWidth() from a view that has not been laid out, which yields zero.

I want warnings at these two points and nothing broader. Logging every request would bury the useful lines, especially when a list binds many images, and a valid call has nothing to report. Throwing IllegalArgumentException would be louder, but it would turn calls that currently produce a picture into crashes. Correcting the numbers would also change the request, and I have no basis for guessing what the caller wanted. So the null return stays, and the same options reach the helper with the same width and height.

The two warnings need different evidence. With a null context there is nothing to print that identifies the caller, so I attach a Throwable to the log call purely for its stack trace; it is never thrown. For a bad size the ImageView itself is the best clue, because View's string form normally includes its class, bounds and resource id. A stack trace there would add bulk and, during list binding, mostly show framework frames. I leave the URL out of the message deliberately, since image addresses can carry query parameters that do not belong in a device log.

Take loadWithSize(view, url, 0, 100). Today override(0, 100) is built and forwarded with no sign that the 100 will not be respected either. Afterwards the same call is forwarded, preceded by a warning that the requested size 0x100 is not usable, followed by the view. With 200 and 100 both values pass the check and nothing is logged. Likewise, getRequestManager(null) returns null before and after, but now logs a warning with the call stack, while a non-null context still goes directly to Glide.with.

Target.SIZE_ORIGINAL needs care because it is Integer.MIN_VALUE. A simple test for values above zero would flag it, although it is a legitimate way to ask for the source dimensions. The check therefore accepts it explicitly, for either dimension. When it is paired with a bad value, as in SIZE_ORIGINAL and 0, the warning is still right, and I print the constant's name because -2147483648 would look like an overflow. Values such as -1 and -2, which are the layout constants for match parent and wrap content, are correctly reported as unusable.

A null imageView does not upset the new code: string concatenation prints it as null, and the helper then receives it as it would today. The wording about falling back to the view's size assumes that GlideImageHelper passes the options through without replacing the override. That is probably so, but it is worth checking in the helper. The comment in loadWithSize should also state the condition, so the warning and the documentation agree.

Tests should pin down that a null context still yields null and produces one warning, that 200 by 100 and SIZE_ORIGINAL in both positions log nothing, and that 0 by 100 and 100 by -1 each log once while the helper is still called. They need a shadowed or mocked Log, since the plain JVM stubs of the Android classes throw by default. An assertion that the message does not contain the URL would protect that choice from a well-meant later addition.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import image.GlideImageHelper;
 
@@ -26,11 +28,21 @@
  */
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
     /**
+     * context 为 null 时会输出带调用栈的警告日志
+     *
      * @return context 为 null 时返回 null
      */
     public static RequestManager getRequestManager(Context context) {
-        return context == null ? null : Glide.with(context);
+        if (context == null) {
+            // The Throwable is only logged, never thrown: its stack trace is the one clue to
+            // which caller passed the null context.
+            Log.w(TAG, "getRequestManager: context is null, returning null", new Throwable("call stack"));
+            return null;
+        }
+        return Glide.with(context);
     }
 
     public static void load(ImageView imageView, String url) {
@@ -102,8 +114,29 @@
 
     public static void loadWithSize(ImageView imageView, String url, int width, int height) {
         // override makes Glide size the image to the given pixel dimensions rather than the view's
-        // measured size, so loadWithSize(view, url, 200, 100) targets 200 by 100.
+        // measured size, so loadWithSize(view, url, 200, 100) targets 200 by 100. This holds only
+        // if both dimensions are usable; otherwise Glide ignores the pair and uses the view's size.
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            // The url is left out on purpose, as it may carry private query parameters.
+            Log.w(TAG, "loadWithSize: requested size " + describeDimension(width) + "x"
+                    + describeDimension(height) + " is not usable, Glide falls back to the size of "
+                    + imageView);
+        }
         GlideImageHelper.load(imageView, url, new RequestOptions().override(width, height));
     }
 
+    /**
+     * Mirrors the rule Glide applies to override: a dimension is either positive or SIZE_ORIGINAL.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * SIZE_ORIGINAL is Integer.MIN_VALUE, which would look like an overflow in the log.
+     */
+    private static String describeDimension(int dimension) {
+        return dimension == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(dimension);
+    }
+
 }
